A transport setting only stores its type, JNDI name and RMI URI as plain strings. It never says what the type means. Every caller has to repeat its own case-insensitive checks for "RMI" and "JNDI" and decide which field holds the address. Nothing can say whether a setting is usable: an unknown type, or an RMI transport with no URI, is only found when deployment fails later.

The object should:
- recognise the two transport types without regard to case,
- give the address the type points to,
- list what is wrong with an incomplete setting.

Existing comparison, hashing and printing must not change.

The class is a three-string holder. Its getters and setters store references. The convenience constructor assigns the three fields directly. `copyPropertiesTo`, `toString`, `equals` and `hashCode` treat the fields as opaque strings, and the header comment says so outright. The only thing the program does with the transport type is interpret it. The topology code copies both the JNDI name and the RMI URI, and then checks `getTransportType() != null` and calls `equalsIgnoreCase("RMI")` or `equalsIgnoreCase("JNDI")` on the type. That meaning belongs to the transport setting, yet it lives outside it, as bare string literals.

Two gaps follow from this. First, the recognised type names and the rule "RMI means the RMI URI, JNDI means the JNDI name" have no home in the object. Any second consumer would have to restate both. Second, a setting that cannot work cannot be spotted from the object at all. Three cases slip through: a null type, a type such as "SOAP", and an RMI type whose URI was never set. Each one looks exactly like a valid setting until something downstream tries to use it.

I want the object to carry that knowledge. I add two public constants holding "RMI" and "JNDI". I add predicates `isRmiTransport`, `isJndiTransport` and `isKnownTransportType`, compared with `equalsIgnoreCase` so they agree with how the type is already read elsewhere. `getTransportAddress` returns whichever field the type selects. `getValidationErrors` returns readable descriptions of what is wrong, and `isValid` is a shorthand for an empty error list. Two static factories, `createRmiTransport` and `createJndiTransport`, build a correctly typed setting from a single address, so code that creates settings does not have to spell the type string either.

One alternative is to normalise the type in `setTransportType`, for example uppercasing it so "rmi" becomes "RMI". I reject that. The setter's comment promises that only the reference changes and that null clears the field. The constructor bypasses the setter entirely, so normalising in one place would be inconsistent. It would also change what `getTransportType` returns, what `toString` prints, and what `equals` and `hashCode` compute. Those are observable results, and a definition file may rely on them. Leaving the stored value untouched and interpreting it on read keeps all of that as it is.

Another alternative is an enum for the type. That would change the property's type, which the setter signature, the topology code and any file-binding code probably depend on. Constants plus case-insensitive predicates give the same vocabulary without touching the property.

`equals` keeps its case-sensitive comparison. An object typed "rmi" and one typed "RMI" stay unequal and keep their different hashes, even though both now answer true to `isRmiTransport`. That split is deliberate: equality is about the stored strings, and the predicates are about meaning. I extend the existing comment in `equals` to say so, so nobody mistakes it for an oversight. The `hashCode` arithmetic and its comment stay exactly as they are.

In the predicates I read the type through `getTransportType()` rather than the field. `copyPropertiesTo`, `toString`, `equals` and `hashCode` read through the getters, and a subclass overriding a getter should see its override respected. The null check comes first, so a missing type yields false rather than an exception. `isKnownTransportType` is simply the OR of the two, so adding a third type later means one new constant and one new predicate.

`getTransportAddress` checks RMI first, then JNDI, and otherwise returns null. It returns the selected field as stored. An RMI transport with an empty URI gives back an empty string, which keeps it a pure accessor. Judging the value is the job of validation.

For validation I chose a list of messages over a boolean or an exception. A caller building a deployment report wants to say why a setting is unusable. A list also lets `isValid` stay trivial.

The checks form an else-if chain, because later checks are meaningless once the type is missing or unknown:
- a null type gives "transportType is not set";
- an unrecognised type names the value it got and the two accepted ones;
- a recognised type with a blank address names the missing field.

I treat an empty or whitespace-only address as missing, through a small private `isBlank` helper. A definition file entry with an empty element probably arrives as an empty string rather than null, and such a value is no more usable than null.

The field that the type does not select is never checked. An RMI transport that happens to carry a JNDI name is still valid, which matches the topology code copying both fields regardless.

Here is an example. Take `new TransportElem("rmi", "deploy/Agent", null)`. Today nothing in the object reacts: `toString` prints `rmiURI: null`, and the problem surfaces only when the URI is used. With the new code, `isRmiTransport()` is true, and `getTransportAddress()` returns null. `getValidationErrors()` holds the single entry "rmiURI is not set for an RMI transport", so `isValid()` is false.

A second example: `new TransportElem("Jndi", "deploy/Agent", null)`. It reports `isJndiTransport()` true and `getTransportAddress()` "deploy/Agent", with an empty error list. Against `createJndiTransport("deploy/Agent")`, whose stored type is "JNDI", `equals` still returns false, exactly as it does today for those strings.

A type of "SOAP" yields one message mentioning "SOAP", "RMI" and "JNDI", and no address. A null type yields only "transportType is not set".

The header comment currently claims the methods never look at the contents beyond `String.equals` and `hashCode`. That becomes false, so I rewrite it. The new wording says the type is interpreted, while equality and hashing still compare plain strings. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `copyPropertiesTo` needs nothing new: it copies all three fields, so a copy validates the same as its source.

A test should pin down several things:
- the predicates for "RMI", "rmi", "JNDI", null and an unknown type;
- the address chosen for each type;
- each of the four validation messages, including the blank-string case;
- that the factories set the canonical type and leave the other field null;
- as a regression guard, that `equals`, `hashCode` and `toString` on "rmi" versus "RMI" give the same results as before.

@@ -1,15 +1,27 @@
 /*
  * Value object for a transport setting made of three strings: a transport type, a JNDI name and an
- * RMI URI. Its methods only store, copy, print and compare the three fields, always in that same
- * order, and never look at their contents beyond String.equals and hashCode.
+ * RMI URI. Besides storing, copying, printing and comparing the three fields, always in that same
+ * order, it interprets the transport type: "RMI" and "JNDI" are recognised without regard to case,
+ * each type selects the field that holds its address, and an incomplete setting can report what
+ * is missing. Equality and hashing still look at the contents only through String.equals and
+ * hashCode.
  */
 package atg.deployment.server.definitionfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransportElem 
 {
     public static String CLASS_VERSION = 
         "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/server/definitionfile/TransportElem.java#3 $$Change: 1174377 $";
 
+    /** Transport type whose address is the RMI URI. */
+    public static final String TRANSPORT_TYPE_RMI = "RMI";
+
+    /** Transport type whose address is the JNDI name. */
+    public static final String TRANSPORT_TYPE_JNDI = "JNDI";
+
     // -------------------------------------
     /**
      * Property "transportType"
@@ -25,6 +37,14 @@
       }
     }
 
+    /**
+     * Returns true if the transport type is one of the recognised types,
+     * compared without regard to case.
+     **/
+    public boolean isKnownTransportType() {
+      return isRmiTransport() || isJndiTransport();
+    }
+
     // -------------------------------------
     /**
      * Property "jndiName"
@@ -39,6 +59,14 @@
       }
     }
 
+    /**
+     * Returns true if the transport type names JNDI, ignoring case.
+     **/
+    public boolean isJndiTransport() {
+      return getTransportType() != null
+        && getTransportType().equalsIgnoreCase( TRANSPORT_TYPE_JNDI );
+    }
+
     // -------------------------------------
     /**
      * Property "rmiURI"
@@ -51,6 +79,14 @@
       if (mRmiURI != pRmiURI) {
         mRmiURI = pRmiURI;  
       }
+    }
+
+    /**
+     * Returns true if the transport type names RMI, ignoring case.
+     **/
+    public boolean isRmiTransport() {
+      return getTransportType() != null
+        && getTransportType().equalsIgnoreCase( TRANSPORT_TYPE_RMI );
     }
 
     // -------------------------------------
@@ -74,6 +110,22 @@
     }
 
     /**
+     * Creates an RMI transport whose address is the given RMI URI.
+     **/
+    public static TransportElem createRmiTransport( String pRmiURI )
+    {
+      return new TransportElem( TRANSPORT_TYPE_RMI, null, pRmiURI );
+    }
+
+    /**
+     * Creates a JNDI transport whose address is the given JNDI name.
+     **/
+    public static TransportElem createJndiTransport( String pJndiName )
+    {
+      return new TransportElem( TRANSPORT_TYPE_JNDI, pJndiName, null );
+    }
+
+    /**
      * Every target field is overwritten, so a null here, such as an unset RMI URI, clears the
      * target's value too.
      */
@@ -84,6 +136,59 @@
         target.setRmiURI( getRmiURI() );
     }
   
+    /**
+     * Returns the address the transport type points to: the RMI URI for an
+     * RMI transport, the JNDI name for a JNDI transport, and null for a
+     * missing or unrecognised type.
+     **/
+    public String getTransportAddress()
+    {
+      if ( isRmiTransport() ) {
+        return getRmiURI();
+      }
+      if ( isJndiTransport() ) {
+        return getJndiName();
+      }
+      return null;
+    }
+
+    /**
+     * Returns a description of each problem that keeps this transport from
+     * being usable, or an empty list if there is none. An empty or
+     * whitespace-only address counts as not set.
+     **/
+    public List<String> getValidationErrors()
+    {
+      List<String> errors = new ArrayList<String>();
+      if ( getTransportType() == null ) {
+        errors.add( "transportType is not set" );
+      }
+      else if ( !isKnownTransportType() ) {
+        errors.add( "transportType \"" + getTransportType() + "\" is not one of "
+                    + TRANSPORT_TYPE_RMI + " or " + TRANSPORT_TYPE_JNDI );
+      }
+      else if ( isRmiTransport() && isBlank( getRmiURI() ) ) {
+        errors.add( "rmiURI is not set for an RMI transport" );
+      }
+      else if ( isJndiTransport() && isBlank( getJndiName() ) ) {
+        errors.add( "jndiName is not set for a JNDI transport" );
+      }
+      return errors;
+    }
+
+    /**
+     * Returns true if getValidationErrors() reports no problem.
+     **/
+    public boolean isValid()
+    {
+      return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank( String pValue )
+    {
+      return pValue == null || pValue.trim().length() == 0;
+    }
+
     //-------------------------------------
     //Default Methods
     public String toString()
@@ -108,7 +213,8 @@
       TransportElem obj = (TransportElem) pObj;
 
       // Comparison is case-sensitive through String.equals, so transport types "RMI" and "rmi"
-      // make the objects unequal, while two null values count as a match.
+      // make the objects unequal, while two null values count as a match. isRmiTransport and
+      // isJndiTransport, by contrast, treat both spellings alike.
       if ( getTransportType() != obj.getTransportType() 
            && (getTransportType() == null 
                || obj.getTransportType() == null
